The init block of DramaCategoryFragmentMAdapter is hard to read. Nearly every call into our own application packages carries its whole package path, and the CalendarViewFiller calls are the worst. The class and the method, which are what a reader needs, end up at the far right of long lines, so it is difficult to check which calls run and in what order. We want the init block to read as a short list of class and method names for those classes. The calls, their order and the DebugFlags.enabled checks around them must stay exactly as they are, and nothing should change for callers.

The init block is a series of argument-free calls on filler classes, grouped under DebugFlags.enabled checks. Each call into the application's own packages is written with its full package path, although DramaBean and DramaAdapter from the same root package are already imported at the top. A line such as the CalendarViewFiller one spends most of its width on calendar.widget.gregorianlunarcalendar.library.view before it reaches the class and the method. Since a call's class and method are in those last two parts, the path hides the information that matters.

The cause is simply that these classes are not imported. Fifteen application classes account for twenty calls in the block, because MainFiller, NewUserFiller, NetworkFiller, ViewModelFiller and CalendarViewFiller are each called twice. Importing each class once states its package in the place where a Kotlin reader looks for it, and every call then shrinks to the form MainFiller.touch(). The imports also give a compact summary of which parts of the application this block reaches.

I considered two other ways to make the block shorter. Merging neighbouring guards would remove some lines, but DebugFlags.enabled is read separately for each guard today. A merged guard would read it once, which could give a different result if the flag changes between two blocks. Moving the calls into a list of function references and looping over it would add allocation and indirection to something that is only a sequence of statements. Imports have no runtime effect, so they solve the readability problem without raising either question.

I limit this to classes under the application's own root package. The shared classes, such as shared.Keel and shared.Ferrule, already have a one-word package, so an import for each would lengthen the header and gain little. The calls to L11lll1, BindingFiller and BoardFiller come from other root packages, and I leave their paths in place because the path shows at the call that the target lives elsewhere. I also keep to the init block, where the long names are densest. A call elsewhere in the file that spells a class in full still compiles, because an import does not disable the qualified form.

Name resolution is the point that needs care. An explicit import takes precedence over a class of the same name in the current package or in a default import, so a same-named class in fragment.drama could not capture one of these calls. The fifteen simple names are distinct from each other and from DramaBean, DramaAdapter, Lambda, DebugFlags and Producer. DramaFiller and DramaAdapter look similar, but they are different names from different packages. The one syntactic detail is the package segment written as `as`: it is a hard keyword in Kotlin, so the import of AsFiller needs the same backticks that the call uses now.

Behaviour stays the same for both values of the flag. With DebugFlags.enabled true at the first guard, the present lines run MainFiller.touch(), NewsFiller.touch(), NewUserFiller.touch() and MainFiller.nudge(), in that order, before shared.Flange.touch(). The new lines resolve to the same four methods and run them in the same order. With the flag false at that guard, neither version calls any of them, and an import alone does not initialize a class, so no filler is loaded any earlier than it is today.

The order deserves attention because each first call probably triggers the initialization of its class. I therefore keep every statement in its present position, including the ones that stay fully qualified between the shortened ones. In the third group, for example, CalendarViewFiller.nudge() still comes before L11lll1(), and NewUserFiller.nudge() still follows BindingFiller.touch().

No new test is needed for a change in spelling, and compilation is the main check, since a wrong import path fails to resolve. What remains to review is that each call keeps its method, because touch, nudge and poke all exist on some of these classes and a slip between them would still compile. Comparing the method names group by group covers that. No comment in the block becomes false, because none of them mentions how the classes are named.

@@ -7,8 +7,23 @@
  */
 package com.belvalio.browser.v_x_b.fragment.drama
 
+import com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.view.CalendarViewFiller
+import com.belvalio.browser.db.DbFiller
 import com.belvalio.browser.db.drama.DramaBean
+import com.belvalio.browser.drama.DramaFiller
 import com.belvalio.browser.drama.adapter.DramaAdapter
+import com.belvalio.browser.ext.ExtFiller
+import com.belvalio.browser.function.adloader.nativ.NativeAdFiller
+import com.belvalio.browser.function.`as`.AsFiller
+import com.belvalio.browser.function.network.NetworkFiller
+import com.belvalio.browser.function.report.ReportFiller
+import com.belvalio.browser.model.matting.MattingFiller
+import com.belvalio.browser.model.vm.ViewModelFiller
+import com.belvalio.browser.service.notification.NotificationFiller
+import com.belvalio.browser.v_x_b.a_x_b.ScreenFiller
+import com.belvalio.browser.v_x_b.a_x_b.main.MainFiller
+import com.belvalio.browser.v_x_b.a_x_b.news.NewsFiller
+import com.belvalio.browser.v_x_b.dialog.newuser.NewUserFiller
 import kotlin.jvm.internal.Lambda
 import app.ads.DebugFlags
 import app.ads.Producer
@@ -24,10 +39,10 @@
      */
     init {
         if (DebugFlags.enabled) {
-            com.belvalio.browser.v_x_b.a_x_b.main.MainFiller.touch()
-            com.belvalio.browser.v_x_b.a_x_b.news.NewsFiller.touch()
-            com.belvalio.browser.v_x_b.dialog.newuser.NewUserFiller.touch()
-            com.belvalio.browser.v_x_b.a_x_b.main.MainFiller.nudge()
+            MainFiller.touch()
+            NewsFiller.touch()
+            NewUserFiller.touch()
+            MainFiller.nudge()
             shared.Flange.touch()
             shared.Keel.touch()
         }
@@ -36,39 +51,39 @@
             shared.Keel.nudge()
             shared.Bracket.touch()
             shared.Coupler.touch()
-            com.belvalio.browser.v_x_b.a_x_b.ScreenFiller.touch()
-            com.belvalio.browser.function.network.NetworkFiller.touch()
-            com.belvalio.browser.drama.DramaFiller.touch()
-            com.belvalio.browser.function.report.ReportFiller.touch()
+            ScreenFiller.touch()
+            NetworkFiller.touch()
+            DramaFiller.touch()
+            ReportFiller.touch()
             shared.Spacer.touch()
         }
         if (DebugFlags.enabled) {
-            com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.view.CalendarViewFiller.nudge()
+            CalendarViewFiller.nudge()
             com.donkingliang.groupedadapter.iIilII1.L11lll1()
             com.pribeza.board.databinding.BindingFiller.touch()
-            com.belvalio.browser.v_x_b.dialog.newuser.NewUserFiller.nudge()
+            NewUserFiller.nudge()
             shared.Ferrule.touch()
-            com.belvalio.browser.function.network.NetworkFiller.nudge()
+            NetworkFiller.nudge()
         }
         if (DebugFlags.enabled) {
-            com.belvalio.browser.db.DbFiller.nudge()
-            com.belvalio.browser.model.vm.ViewModelFiller.touch()
+            DbFiller.nudge()
+            ViewModelFiller.touch()
             shared.Ferrule.nudge()
-            com.belvalio.browser.ext.ExtFiller.touch()
-            com.belvalio.browser.model.matting.MattingFiller.touch()
+            ExtFiller.touch()
+            MattingFiller.touch()
             shared.Washer.poke()
             shared.Mandrel.nudge()
-            com.belvalio.browser.model.vm.ViewModelFiller.nudge()
-            com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.view.CalendarViewFiller.poke()
+            ViewModelFiller.nudge()
+            CalendarViewFiller.poke()
         }
         if (DebugFlags.enabled) {
             shared.Washer.tap()
-            com.belvalio.browser.function.adloader.nativ.NativeAdFiller.touch()
-            com.belvalio.browser.function.`as`.AsFiller.touch()
+            NativeAdFiller.touch()
+            AsFiller.touch()
         }
         if (DebugFlags.enabled) {
             shared.Shim.touch()
-            com.belvalio.browser.service.notification.NotificationFiller.touch()
+            NotificationFiller.touch()
             com.pribeza.board.BoardFiller.touch()
         }
     }
